While the user drags the seek bar thumb, the periodic progress refresh keeps writing the playback position back into the bar, so the thumb jumps back under the finger. The time text also keeps showing the current time instead of where the drag would land. During a drag, the thumb should follow the finger and the time text should preview the target position.

The progress loop calls updateProgress every 500 ms. Whenever the duration is known and the position differs from oldPosition, it calls seek_bar.setMax and seek_bar.setProgress with the live position, and it always rewrites timeText. Nothing checks whether the user is touching the bar. onStartTrackingTouch only calls show(0), and onProgressChanged is empty. So during a drag, each tick pushes the programmatic progress back into the bar and the thumb snaps toward the playing position. The time text never tells the user what they are about to seek to, so they have to let go to find out.

Take a 120000 ms video playing at 30000 ms, with the user holding the thumb at 90000. Today the next tick sees a position around 30500, which differs from oldPosition, so setProgress moves the thumb back to about a quarter of the bar. The text reads 00:30/02:00. With the change, the thumb stays where the finger put it and the text reads 01:30/02:00. On release the seek goes to the dragged value exactly as it does now.

I want a drag state on the player itself, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek. A simpler route would be to stop the progress loop during the drag and repost it on release. But the loop's single-instance guarantee lives in play, and restarting it from the listener would duplicate that logic. The play button would also stop refreshing. So updateProgress keeps running every tick. It updates the play button first, and only then returns early while dragging, which leaves the bar and the time text to the drag. I move the playBtn line to the top for this. It touches a different view, so the order change has no visible effect.

The preview comes from onProgressChanged, only when fromUser is true, so the tick's own setProgress calls never rewrite the text. It uses the existing time formatter with the bar's max as the total. The max is the duration once updateProgress has seen one. Before the first prepare the max is still the bar's default, and before a later video is prepared it is the previous video's duration, so a preview then shows a meaningless total. That is harmless, because the seek sent on release would be just as meaningless today. Live streams cannot drag at all, since setPlayBean disables dragging, so they are unaffected. oldPosition is not touched during a drag. After release the next tick compares the real position to it and rewrites the bar as usual. I also update the comment that says the text is written every tick, since that no longer holds during a drag.

A test should simulate a touch drag. It should check that a progress tick during the drag leaves the bar's progress at the dragged value and the time text at the dragged time. After release, the next tick should restore the live position and text.

@@ -73,6 +73,11 @@
     private TextView playBtn, timeText, fullBtn;
     private String url;
     private boolean autoRoate, liveInteractive;
+    /**
+     * True while the user drags the seek bar thumb; the progress tick then leaves the bar and the
+     * time text to the drag.
+     */
+    private boolean dragging;
     private int portraitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int portraitHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
@@ -158,16 +163,21 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews where the thumb would seek to.
+                if (fromUser) timeText.setText(time(progress) + "/" + time(seekBar.getMax()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controller up with no timeout while the thumb is dragged.
+                // Keeps the controller up with no timeout while the thumb is dragged, and stops
+                // the progress tick from moving the thumb under the finger.
+                dragging = true;
                 show(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Progress is in milliseconds because updateProgress sets the bar's max to the
                 // duration, so it goes straight to seek.
                 video_view.seek(seekBar.getProgress());
@@ -317,6 +327,9 @@
         int duration = video_view.getDuration();
         // At the end the position is pinned to the duration so the bar reads full.
         int pos = isComplete ? duration : video_view.getCurrentPos();
+        playBtn.setText(isPause ? R.string.video_play : R.string.video_pause);
+        // While the thumb is dragged, the bar and the time text belong to the drag.
+        if (dragging) return;
         // With no duration yet (the surface reports 0 before prepare) the bar is left alone, and
         // an unchanged position is not written again.
         if (duration > 0 && pos != oldPosition) {
@@ -324,9 +337,9 @@
             seek_bar.setProgress(pos);
             oldPosition = pos;
         }
-        // The text is written every tick, even before prepare, when it reads 00:00/00:00.
+        // Outside a drag the text is written every tick, even before prepare, when it reads
+        // 00:00/00:00.
         timeText.setText(time(pos) + "/" + time(duration));
-        playBtn.setText(isPause ? R.string.video_play : R.string.video_pause);
     }
 
     private static String time(int ms) {
